The UI test data builders accept contradictory input without complaint. A stack or segment can hold two sibling items with the same key, and an app can hold two screens with the same rUid or two UI states of the same type. A test built on such data can pass or fail depending on which duplicate gets picked up, and the cause is hard to trace from there. Building this data should fail immediately, with a message naming the repeated value and where it was repeated. Items with an empty key may still repeat, and valid data must build exactly as before.

The builders in `Ui` are thin wrappers over protobuf. `stack` copies `items` into a repeated field, `segment` does the same with `patterns`, and `app` passes its three lists straight to `addAllScreens`, `addAllNavigations` and `addAllUiStates`. A protobuf repeated field has no notion of uniqueness, so nothing objects when two entries carry the same identifier. The identifiers matter, though: an item's key, a screen's rUid and a state's type are what a reader of the message has to tell the entries apart by.

The mistake is easy to make, because test data is usually written by copying a line and changing part of it. Today `Ui.stack("row", Ui.label("title"), Ui.label("title"))` returns a vStack with two items both keyed `title`. A test that then looks for `title` probably gets whichever one the code under test meets first or last, so it can pass for the wrong reason. With the check in place, the same call throws an `IllegalArgumentException` with the message "stack 'row' repeats item key: title". If the second label is keyed `subtitle`, the two keys are distinct and the builder chain runs just as it does now.

Screens behave the same way. Passing `app` two screens whose rUid is `home` currently builds an app containing both, and a destination of `home` is then ambiguous. Under the new lines the call fails with "app repeats screen rUid: home". I compare UI states by `uiStateType`, since two states of one type leave it open which of them should be displayed. An `app()` call with no arguments hands empty lists to both checks, finds no repeats and still builds an empty app.

I want the check in the builders rather than in each test, because the builders are where the pieces come together and they know the name of the container. That lets the message point at the stack's key or the segment's type, not just at a duplicate somewhere in a large message. Silently dropping the second entry would be worse than the present behaviour, because the data would then differ from what the test wrote. `require` fits since the fault is always in the caller's arguments, and one shared helper keeps the wording the same for all the checks.

Empty keys need separate treatment. An empty string is what a protobuf string field returns when it was never set, so two items with an empty key are unnamed rather than in conflict. The item check therefore filters out empty keys before looking for repeats. I do not extend that to screens: an app with two screens of empty rUid is still ambiguous, so it is rejected. Only siblings are compared, which means a key may appear in a stack and again in a stack nested inside it. Comparing a whole tree would impose a rule these builders have no evidence for.

I leave navigations alone. One rUid may well be meant to occur with several navigation keys, and I cannot tell from the builders which combination has to be unique. `tap` also stays as it is, because a list of navigation IDs is a sequence of references rather than a set of named entries. The comment on `app` should say that navigations are not checked, so that nobody assumes otherwise. It still has to be checked that no existing test repeats a sibling key on purpose; such a test would have to build its message directly with the protobuf builder.

A test should pin down four refusals: a repeated key in a stack, a repeated key in a segment, a repeated screen rUid and a repeated state type, each with the repeated value in the message. It should also confirm that two items with empty keys still build, that the same key at two nesting levels still builds, and that entries keep the order in which they are given.

@@ -3,7 +3,8 @@
  * segments, screens, navigations, UI states and a whole app. Each function fills a new builder and
  * calls build, copying any vararg into its repeated field in the order given; an empty vararg
  * leaves that field empty. The pieces nest from label and stack up through segment and screen to
- * app.
+ * app. Stack, segment and app refuse entries that share an identifier, since a test could not tell
+ * which of them it is looking at.
  */
 package com.zoho.desk.platform
 
@@ -26,16 +27,21 @@
 
     /**
      * The item type defaults to vStack. It follows the vararg, so a caller has to pass it by name
-     * to get another stack type.
+     * to get another stack type. Items directly inside the stack must not share a non-empty key.
      */
-    fun stack(key: String, vararg items: ZPItem, type: ZPItemType = ZPItemType.vStack): ZPItem =
-        ZPItem.newBuilder().setKey(key).setItemType(type).addAllItems(items.toList()).build()
+    fun stack(key: String, vararg items: ZPItem, type: ZPItemType = ZPItemType.vStack): ZPItem {
+        requireDistinctKeys("stack '$key'", items.toList())
+        return ZPItem.newBuilder().setKey(key).setItemType(type).addAllItems(items.toList()).build()
+    }
 
     fun tap(key: String, vararg navigationIds: String): ZPAction =
         ZPAction.newBuilder().setActionKey(key).addAllNavigationIDs(navigationIds.toList()).build()
 
-    fun segment(type: ZPSegmentType, vararg patterns: ZPItem): ZPSegment =
-        ZPSegment.newBuilder().setSegmentType(type).addAllPatterns(patterns.toList()).build()
+    /** Patterns directly inside the segment must not share a non-empty key. */
+    fun segment(type: ZPSegmentType, vararg patterns: ZPItem): ZPSegment {
+        requireDistinctKeys("segment $type", patterns.toList())
+        return ZPSegment.newBuilder().setSegmentType(type).addAllPatterns(patterns.toList()).build()
+    }
 
     /**
      * The initial loader pattern is always set, so every screen built here carries a
@@ -57,8 +63,22 @@
 
     /**
      * Every list defaults to empty, so app() with no arguments builds an app with no screens,
-     * navigations or states.
+     * navigations or states. Screens must differ in rUid and states in type; navigations are not
+     * checked.
      */
-    fun app(screens: List<ZPScreen> = emptyList(), navigations: List<ZPNavigation> = emptyList(), states: List<ZPUIState> = emptyList()): ZPApp =
-        ZPApp.newBuilder().addAllScreens(screens).addAllNavigations(navigations).addAllUiStates(states).build()
+    fun app(screens: List<ZPScreen> = emptyList(), navigations: List<ZPNavigation> = emptyList(), states: List<ZPUIState> = emptyList()): ZPApp {
+        requireDistinct("app", "screen rUid", screens.map { it.rUid })
+        requireDistinct("app", "UI state type", states.map { it.uiStateType })
+        return ZPApp.newBuilder().addAllScreens(screens).addAllNavigations(navigations).addAllUiStates(states).build()
+    }
+
+    /** An empty key is the same as no key, so items without one never clash. */
+    private fun requireDistinctKeys(owner: String, items: List<ZPItem>) {
+        requireDistinct(owner, "item key", items.map { it.key }.filter { it.isNotEmpty() })
+    }
+
+    private fun requireDistinct(owner: String, what: String, values: List<Any>) {
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "$owner repeats $what: ${repeated.joinToString()}" }
+    }
 }
